The media tests leave three behaviours unchecked. The sample stream is never shown going from "nothing yet" (-3) to handing out the sample once loading finishes on the same stream. The loader is only fed by a source that fills every read in one go, so the code that keeps reading after a short read is never exercised. The forwarding test uses a single listener firing once, so it cannot show that each listener keeps its own id across repeated events. I want tests for each of these.

The sampleStream test reads twice from a stream over an unfinished period. The first read takes the format and the second gives -3. That is where it ends, and the looper is idled right after. Nothing shows what the same stream does once the period's loading finishes. That transition is the whole point of a -3 result: the caller is meant to come back later and get the buffer. So I want a case where one stream sees -5, then -3 twice, then -4 with the sample bytes after loadingFinished becomes true.

I will not fold this into sampleStream. That test registers a listener on eventDispatcher and pins the log to exactly two events with track type 3. I do not know which stream calls cause those events. They could come per stream, per format read, or per sample read, so more reads before the idle could change the count. A separate test with its own SingleSamplePeriod and no listener avoids that coupling. It also keeps the existing assertions exactly as they are.

In the new test I give the period two distinct bytes, 4 and 5, and a sampleSize of 2. I set loadingFinished to false explicitly rather than relying on a default. I then expect "-5 -3 -3" from three reads, with h.format being p.format. After setting loadingFinished to true I expect "-4 1" and the bytes 4 and 5 at the front of b.data. The flags value 1 matches what the first sequence in sampleStream shows for the first hand-out of a sample. The -4 relies on the stream probably reading the period's fields live rather than copying them at construction. sampleStream itself mutates p.loadingFinished after building a stream, which suggests that design, but this test is what will pin it down.

For the loader, loadByDoubling's anonymous UpstreamSource passes the requested length straight through to ByteArrayInputStream.read. Every read call is therefore satisfied as fully as the buffer allows. A loader that made a single read, or that treated a short read as the end, would probably still pass as long as the buffer happened to be big enough. Real upstream sources routinely return fewer bytes than asked for, so the reading loop needs a case where that happens on nearly every call.

Rather than copy the anonymous source a second time, I pull it into a static helper, source(data, flags, maxRead). It keeps the same two flags: flags[0] is set by close and flags[1] makes open throw. It caps each read at maxRead bytes with Math.min(l, maxRead). open returns data.length, which for the existing 3000-byte array is the 3000 the inline version returned. loadByDoubling calls the helper with Integer.MAX_VALUE, so its reads are passed l unchanged, exactly as before. Its assertions about buf, the 4096 length, the 3000 bytesRead, the loadId difference of 1 and the rethrow on open all stay. The comment explaining the flags moves onto the helper, where the flags are now handled.

The new loadWithShortReads test uses 3000 random bytes from a different seed and a cap of 7. With 7, no read size lines up with a power-of-two buffer. Each fill therefore ends with a read of whatever odd remainder is left, and the last read still returns a full 7 bytes, because the 952 bytes past 2048 are exactly 136 reads of 7, before the stream reports -1. I assert that the contents match, that l.dataSource.bytesRead is 3000, and that the buffer length is 4096, the same as in loadByDoubling. I also assert flags[0], because the loader should close the source after a successful load as well as after a failure.

The 4096 follows if the loader probably grows only when the buffer is completely full. How many bytes each call returns would not change when it becomes full. If that assumption turns out wrong, the length is the one assertion to revisit. The content and bytesRead checks hold regardless.

A worked example with today's inline source: the loader asks for some length l and ByteArrayInputStream returns min(l, remaining). A 1024-byte request early on returns 1024. Under the helper with a cap of 7, the same request returns 7. About 429 read calls with data are needed for 3000 bytes, where the uncapped source needs a handful. With Integer.MAX_VALUE the helper yields exactly the old results, min(l, MAX_VALUE) being l.

For forwarding, the test builds one ForwardingListener with "child-1" and calls onEvent once. It cannot tell a listener that forwards its own stored id from one that somehow shares or overwrites it. I keep the CompositeSource in a local, parent. I create two listeners over it, "child-1" and "child-2", and use a second timeline t2. The first listener fires with t, the second with t2, then the first again with t2. The log must read "child-1", src, t, then "child-2", src, t2, then "child-1", src, t2. That shows each listener keeps its id across calls, the timeline is passed through per call, and events arrive in call order.

Since log is an instance field and JUnit builds a new instance per test, the longer forwarding log does not interfere with the other tests. The new sample test adds nothing to log at all. The header comment names the loader's job. I extend it to say the loader must also cope with sources that return only a few bytes per read. The remark that the first test idles the main looper remains true, because sampleStream stays first.

Nothing outside the test file changes, and no existing check is loosened. The only edits to existing tests are that loadByDoubling builds its source through the helper, with identical behaviour, and that forwardRefresh uses two listeners over a shared parent.

@@ -1,6 +1,7 @@
 /*
  * Exercises three media pieces under Robolectric: a stream that hands out one in-memory sample
- * from a period, a loader that reads a whole upstream source into a byte array, and a listener
+ * from a period, a loader that reads a whole upstream source into a byte array (even when the
+ * source returns only a few bytes per read), and a listener
  * that forwards a child refresh to its composite parent. Load events from the period's dispatcher
  * go through a main-looper Handler into the shared log. The first test therefore idles the main
  * looper before it checks the log.
@@ -57,21 +58,32 @@
     }
 
     @Test
+    public void sampleArrivesAfterLoading() {
+        SingleSamplePeriod p = new SingleSamplePeriod();
+        p.format = new shared.MediaFormat();
+        p.format.mimeType = "text/vtt";
+        p.loadingFinished = false;
+        p.sampleData = new byte[] {4, 5};
+        p.sampleSize = 2;
+        SampleStreamImpl s = new SampleStreamImpl(p);
+        shared.FormatContainer h = new shared.FormatContainer();
+        decoder.InputBuffer b = new decoder.InputBuffer();
+        // While loading is unfinished the stream takes the format once and then keeps giving -3.
+        assertEquals("-5 -3 -3", s.readData(h, b, 0) + " " + s.readData(h, b, 0) + " " + s.readData(h, b, 0));
+        assertSame(p.format, h.format);
+        // Once loading finishes, the same stream hands out the sample without taking the format
+        // again.
+        p.loadingFinished = true;
+        assertEquals("-4 1", s.readData(h, b, 0) + " " + b.flags);
+        assertArrayEquals(new byte[] {4, 5}, Arrays.copyOf(b.data.array(), 2));
+    }
+
+    @Test
     public void loadByDoubling() throws Exception {
         byte[] data = new byte[3000];
         new Random(1).nextBytes(data);
-        // flags[0] records that close ran, and setting flags[1] makes the next open throw.
         boolean[] flags = new boolean[2];
-        datasource.UpstreamSource src = new datasource.UpstreamSource() {
-            java.io.ByteArrayInputStream in;
-            public long open(datasource.DataRequest r) throws DataSourceReadException {
-                if (flags[1]) throw new DataSourceReadException("x");
-                in = new java.io.ByteArrayInputStream(data);
-                return 3000;
-            }
-            public int read(byte[] b, int o, int l) { return in.read(b, o, l); }
-            public void close() { flags[0] = true; }
-        };
+        datasource.UpstreamSource src = source(data, flags, Integer.MAX_VALUE);
         // first is built only so its loadId can be compared with that of l, which is 1 higher.
         ByteArrayLoader first = new ByteArrayLoader(src, null), l = new ByteArrayLoader(src, null);
         l.load();
@@ -91,14 +103,48 @@
     }
 
     @Test
+    public void loadWithShortReads() throws Exception {
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        boolean[] flags = new boolean[2];
+        // The source hands out at most 7 bytes per read, so the loader has to keep calling read
+        // until the source reports the end, including the odd-sized reads that fill the buffer.
+        ByteArrayLoader l = new ByteArrayLoader(source(data, flags, 7), null);
+        l.load();
+        assertArrayEquals(data, Arrays.copyOf(l.buffer, 3000));
+        // The buffer grows just as with full reads, and close runs after a successful load too.
+        assertEquals("4096 3000", l.buffer.length + " " + l.dataSource.bytesRead);
+        assertTrue(flags[0]);
+    }
+
+    @Test
     public void forwardRefresh() {
         BaseSource src = new BaseSource() {};
-        common.MediaTimeline t = new common.MediaTimeline() {};
-        // The listener hands its stored id "child-1", the source and the timeline to
-        // onChildInfoRefreshed unchanged.
-        new ForwardingListener(new CompositeSource() {
+        common.MediaTimeline t = new common.MediaTimeline() {}, t2 = new common.MediaTimeline() {};
+        // Each listener hands its own stored id, the source and the timeline of that event to
+        // onChildInfoRefreshed unchanged, every time it fires.
+        CompositeSource parent = new CompositeSource() {
             public void onChildInfoRefreshed(Object id, BaseSource s, common.MediaTimeline tl) { log.addAll(List.of(id, s, tl)); }
-        }, "child-1").onEvent(src, t);
-        assertEquals(List.of("child-1", src, t), log);
+        };
+        ForwardingListener one = new ForwardingListener(parent, "child-1"), two = new ForwardingListener(parent, "child-2");
+        one.onEvent(src, t);
+        two.onEvent(src, t2);
+        one.onEvent(src, t2);
+        assertEquals(List.of("child-1", src, t, "child-2", src, t2, "child-1", src, t2), log);
+    }
+
+    // Serves data from memory, at most maxRead bytes per read call. flags[0] records that close
+    // ran, and setting flags[1] makes the next open throw.
+    static datasource.UpstreamSource source(byte[] data, boolean[] flags, int maxRead) {
+        return new datasource.UpstreamSource() {
+            java.io.ByteArrayInputStream in;
+            public long open(datasource.DataRequest r) throws DataSourceReadException {
+                if (flags[1]) throw new DataSourceReadException("x");
+                in = new java.io.ByteArrayInputStream(data);
+                return data.length;
+            }
+            public int read(byte[] b, int o, int l) { return in.read(b, o, Math.min(l, maxRead)); }
+            public void close() { flags[0] = true; }
+        };
     }
 }
